In the subject search results, a card's placeholder is picked at random every time the card is bound. Scrolling a result off screen and back, or refreshing the list, can therefore show the same subject on a different background while its cover loads, which looks like flicker. A given subject should always get the same placeholder, whenever and wherever its card is bound, including in a later search. Different subjects should still be spread over the existing seven backgrounds. Card size, cover loading, the count badge and tapping a card must stay as they are.

The placeholder for a card is decided inside bindCover. Each call creates a new Random, draws nextInt(7), and runs the result through a switch that maps 0 to 6 onto shape_placeholder_bg_1 to shape_placeholder_bg_7. Nothing about the subject takes part in that choice. The bean is a parameter of the method, but the draw ignores it, so the background belongs to the moment of binding and not to the record.

That matters because binding is not a one-time event in a recycling list. A card that scrolls out and comes back is usually bound again, and so is any row the list is told to refresh. Each of those binds is a fresh draw. With seven equally likely outcomes, a second bind of the same record lands on a different background six times out of seven. The header says the placeholder is what the user sees while the image loads, so the change is visible exactly when the cover is not there yet.

What I want is a choice that is a function of the record. The header says tapping a card opens the subject detail by id, so the id is already the thing that identifies a subject here. If the index comes from the id, two binds of one record agree without the adapter having to remember anything.

The position in the list is the other obvious key, and I reject it. It would hold still while scrolling, but it ties the colour to the slot. If records are inserted ahead of a card or the list is reloaded in another order, the same subject would change background again, which is the very complaint. The cover address would work as a key too, but it describes the picture rather than the subject, and a replaced cover would move the subject to another background for no good reason.

I also consider keeping the random draw and storing the result per record in a map. That preserves true randomness, but it adds state that grows with the results, and the choice would be lost whenever the adapter is rebuilt. The fragment that uses this adapter constructs it from the activity, an image width and the list of records, so a new screen means a new adapter and new draws. Deriving the index gives the same answer in every adapter instance, at no cost in bookkeeping.

For the derivation I take String.valueOf of the id and use its hashCode. Going through text means the code does not care whether the id is numeric or already a string, and the hash of a String is defined by the language's library, so it is the same on every device and in every run. An id that is a null string becomes the text "null" and simply gets one fixed background, so this step introduces no new failure.

A hash can be negative, and in Java the remainder of a negative number is negative too, which would index outside the array. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs is the tempting shortcut, but it returns a negative value for Integer.MIN_VALUE. Math.floorMod would read nicely, yet it only arrived in Android at API level 24, and I would have to check the minimum level the app supports before leaning on it. The mask has neither problem.

With an index in hand, the switch has no job left. It is a table written as control flow, with a default branch that nextInt(7) can never reach and an initial assignment that every branch overwrites. I put the seven drawables into a constant array in the same order and take the remainder by its length. The count then lives in one place, so a further background can be introduced by listing it, without a separate bound to keep in step. Doing that would shift which background each subject gets, which is harmless because nothing is stored.

Take a record with id 12. Today its first bind may draw 4 and show shape_placeholder_bg_5, and the next may draw 0 and show shape_placeholder_bg_1. Under the new lines the text "12" hashes to 1569, the remainder by seven is 1, and every bind gives shape_placeholder_bg_2. Id 13 hashes to 1570, which leaves 2, so its neighbour gets shape_placeholder_bg_3. Ids that follow each other in their last digit therefore tend to land on different backgrounds, and the list keeps its mixed look.

There are two visible consequences beyond the steadiness. A subject now keeps its background across separate searches and app starts, where before it varied, and that is what the task asks for. Two different subjects can still share a background, as they can now, since there are only seven to go round.

The rest follows from this. Random is no longer needed, so its import goes, and the header sentence that calls the placeholder randomly picked has to say it follows the subject's id. In bindCover the local gifDefault keeps its name and type, so whatever reads it further down needs no adjustment. The constructor is untouched, so the fragment keeps compiling and behaving as before. The selection itself moves to a small private static method, which keeps bindCover about binding.

A test should pin down that two binds of the same record choose the same drawable, also when the second goes through a different adapter instance or position. It should check that ids 12 and 13 give the second and third backgrounds, and that a run of varied ids reaches all seven. One id whose text hashes to a negative number belongs there as well, since that is the input a careless remainder would break on.

@@ -1,8 +1,9 @@
 /*
  * Shows subject search results as item_card_left cover cards. Each card is the fixed column width,
- * with a height scaled by the cover's aspect ratio and a randomly picked placeholder shown while
- * the image loads. A count badge appears when there is more than one album image, and tapping the
- * card opens the subject detail by id.
+ * with a height scaled by the cover's aspect ratio and a placeholder shown while the image loads.
+ * The placeholder follows from the subject's id, so a subject keeps the same one on every bind.
+ * A count badge appears when there is more than one album image, and tapping the card opens the
+ * subject detail by id.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter.search;
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 功能描述：search_subject
@@ -33,6 +33,18 @@
      */
     private int columnWidth;
     private static final String TAG = "SEARCH_SUBJECT_FRAGMENT";
+    /**
+     * Backgrounds shown while a cover loads. Each subject is assigned one of them by its id.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.shape_placeholder_bg_1,
+            R.drawable.shape_placeholder_bg_2,
+            R.drawable.shape_placeholder_bg_3,
+            R.drawable.shape_placeholder_bg_4,
+            R.drawable.shape_placeholder_bg_5,
+            R.drawable.shape_placeholder_bg_6,
+            R.drawable.shape_placeholder_bg_7
+    };
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -53,37 +65,8 @@
 
     protected void bindCover(SimpleViewHolder holder, final SearchSubjectEntity.RecordsBean bean) {
         final RelativeLayout view = holder.getView(R.id.rl_index);
-        int gifDefault = R.drawable.shape_placeholder_bg_1;
-        Random random = new Random();
-        // nextInt(7) returns 0 to 6, one value per placeholder. A new Random is made on every
-        // bind, so the same row can get a different placeholder each time it is bound.
-        int nextInt = random.nextInt(7);
-        switch (nextInt){
-            case 0:
-                gifDefault = R.drawable.shape_placeholder_bg_1;
-                break;
-            case 1:
-                gifDefault = R.drawable.shape_placeholder_bg_2;
-                break;
-            case 2:
-                gifDefault = R.drawable.shape_placeholder_bg_3;
-                break;
-            case 3:
-                gifDefault = R.drawable.shape_placeholder_bg_4;
-                break;
-            case 4:
-                gifDefault = R.drawable.shape_placeholder_bg_5;
-                break;
-            case 5:
-                gifDefault = R.drawable.shape_placeholder_bg_6;
-                break;
-            case 6:
-                gifDefault = R.drawable.shape_placeholder_bg_7;
-                break;
-            default:
-                gifDefault = R.drawable.shape_placeholder_bg_1;
-                break;
-        }
+        // Depends only on the record, so binding the same subject again shows the same placeholder.
+        int gifDefault = placeholderFor(bean);
         // The cast requires the rl_index view's layout params to be FrameLayout params, or it
         // throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -132,4 +115,15 @@
 
     }
 
+    /**
+     * Picks the placeholder drawable of a subject from its id. The same id always gives the same
+     * drawable, while different ids are spread over all of PLACEHOLDERS.
+     */
+    private static int placeholderFor(SearchSubjectEntity.RecordsBean bean) {
+        int hash = String.valueOf(bean.getId()).hashCode();
+        // The hash can be negative. Clearing the sign bit keeps the remainder a valid index.
+        int index = (hash & Integer.MAX_VALUE) % PLACEHOLDERS.length;
+        return PLACEHOLDERS[index];
+    }
+
 }
